The lamp's item drop and comparator output only work when the block entity is exactly the on-lamp's own entity class. ArclampBlock reuses all of this logic but supplies its own block entity through newBlockEntity. If that entity is not an ArclamponBlockEntity, breaking or replacing an off lamp loses whatever it holds, and a comparator beside it always reads 0, even when it holds items. Both lamp variants should spill their contents when replaced and report fill level to comparators, as long as their block entity holds items at all.

The block defines two behaviours that depend on the block entity's contents. In onRemove, when the new state belongs to a different block, it checks `world.getBlockEntity(pos) instanceof ArclamponBlockEntity be`. It then passes `be` to `Containers.dropContents` and calls `updateNeighbourForOutputSignal`. In getAnalogOutputSignal the same check guards `AbstractContainerMenu.getRedstoneSignalFromContainer(be)`, and otherwise 0 is returned. Both library calls only need a Container. The pattern match asks for one specific concrete class.

That check is too narrow for how the class is used. ArclampBlock extends this block through the protected constructor, and the constructor's comment presents it as the same lamp with other properties. It also overrides newBlockEntity, so the off lamp probably creates its own entity type rather than an ArclamponBlockEntity. It inherits onRemove, hasAnalogOutputSignal and getAnalogOutputSignal unchanged. hasAnalogOutputSignal returns true unconditionally, so comparators do poll the off lamp. But getAnalogOutputSignal finds no ArclamponBlockEntity there and answers 0. When the off lamp is broken, onRemove skips the drop, the parent call discards the entity, and any items inside are gone.

The fix is to match on what the two calls actually need. I test `instanceof Container` instead of the concrete class in both places and add the import for net.minecraft.world.Container. ArclamponBlockEntity already goes into `Containers.dropContents`, which takes a Container, so the on lamp is still matched and keeps its behaviour. Any entity a subclass supplies is matched as well, as long as it holds items.

Another option is to have ArclampBlock override both methods and repeat them with its own entity class. That copies the same few lines into a subclass and leaves the base class wrong for any further variant. A third option is to match both entity classes by name. That ties this class to its subclass. Testing against Container keeps the logic in one place, and it mirrors how getMenuProvider already works: it tests the entity against the MenuProvider interface, not a concrete class.

Consider a subclass entity that is not a Container at all. It then behaves as today: nothing is dropped and the signal is 0. No caller sees anything it did not see before. In onRemove, the same-block guard stays untouched, so a FACING change still keeps the entity and its items, and `updateNeighbourForOutputSignal` still runs only after the `Containers.dropContents` call. super.onRemove is still called in the different-block branch after the drop, so the order of drop, neighbour update and entity removal is as before. The drop also still fires when one lamp variant replaces the other, because those are different blocks. That was already true for the on lamp, and I am not changing that rule here.

Here is an example. Take an off lamp whose entity has two slots, one holding 32 of a 64-item stack. Under the present lines getAnalogOutputSignal returns 0, because the entity is not an ArclamponBlockEntity. Under the new lines it returns floor(0.25×14) + 1 = 4, the same value the on lamp reports for those contents. Break that lamp. Today the 32 items vanish; afterwards they are dropped at pos and neighbours are told the output changed. For an on lamp with the same contents the results are 4 and a drop both before and after.

One comment needs mending. The class Javadoc states that an ArclamponBlockEntity is what gets treated as a container. It should now say that any block entity implementing Container is treated that way, including the one a subclass creates. The comment in getAnalogOutputSignal already speaks only of slots and fill, so it stays. The import of ArclamponBlockEntity stays because newBlockEntity still constructs one.

A test should place each lamp variant, fill its entity, and check the comparator reading matches the fill formula. It should then replace the block with air and check that the items appear as drops. It should also check that a FACING rotation on a filled lamp keeps the items in place. Whether ArclampBlock's entity really implements Container still has to be checked. If it does not, this change is harmless, but the off lamp would still need its entity to hold items for the fix to matter.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,8 +40,9 @@
 
 /**
  * Lamp block whose work lives in ArclamptickProcedure. That procedure runs again every step
- * through the loop set up in onPlace and tick. An ArclamponBlockEntity is treated as a
- * container for drops and the computed value in getAnalogOutputSignal.
+ * through the loop set up in onPlace and tick. Any block entity at the position that implements
+ * Container, including one created by a subclass such as ArclampBlock, is treated as a container
+ * for drops and the computed value in getAnalogOutputSignal.
  */
 public class ArclamponBlock extends Block implements EntityBlock {
 
@@ -166,8 +168,10 @@
 		// A change between two states of this same block, such as a new FACING, skips both the
 		// drop and the parent call, so the block entity and its items stay.
 		if (state.getBlock() != newState.getBlock()) {
-			if (world.getBlockEntity(pos) instanceof ArclamponBlockEntity be) {
-				Containers.dropContents(world, pos, be);
+			// Matches on Container rather than ArclamponBlockEntity, so a subclass that supplies
+			// its own block entity still spills its items.
+			if (world.getBlockEntity(pos) instanceof Container container) {
+				Containers.dropContents(world, pos, container);
 				// Tells neighbours the analog output changed, because the contents that fed it
 				// were just dropped.
 				world.updateNeighbourForOutputSignal(pos, this);
@@ -184,11 +188,11 @@
 
 	@Override
 	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
-		if (world.getBlockEntity(pos) instanceof ArclamponBlockEntity be) {
+		if (world.getBlockEntity(pos) instanceof Container container) {
 			// Scales fill over all slots: empty gives 0, any item gives at least 1, and all slots
 			// full gives 15. For example, with two slots and one holding 32 of a 64 stack, the
 			// average is 0.25, floor(0.25×14) = 3, plus 1 gives 4.
-			return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
 		}
 		return 0;
 	}
